The second button of the tariff pre-order warning offers to go back to the previous tariff, but the sheet never learns which tariff that was. The parent is only told that the warning was dismissed and has to remember the earlier selection itself, while the first button hands its tariff back.

Let whoever opens the warning optionally supply the previously selected tariff, and have the second button hand that tariff to the parent. It should survive the sheet being recreated. Openers that supply only the new tariff, and parents written for today's callbacks, must keep working unchanged.

The sheet treats its two buttons unequally. `newInstance` takes a single `Tariff` and stores it in the arguments under "tariff", and according to the header comment the first button passes that stored tariff to `onTariffPreOrderWarningConfirmed`. The second button is labelled with `R.string.pre_order_warning_previous_tariff`, so it promises a return to a specific tariff, yet it only calls `onPreOrderWarningDismissed()`, which has no parameters.

The cause is in the inputs, not in the click handler. Nothing passed to `newInstance` says what was selected before, so the handler has nothing to report. The parent has to keep the earlier selection somewhere and match it to the callback. If the parent holds it only in a field, that value is probably lost when the process is recreated, while the sheet still has its own tariff because fragment arguments are saved and restored.

So I store the previous tariff beside the current one, in the same arguments and by the same `putSerializable` call, under the key "previousTariff". A property set on the dialog after construction would be shorter, but the system recreates a fragment without going through `newInstance`, and the property would then be empty. The existing key "tariff" keeps its name, so arguments that have already been saved still read correctly.

The new parameter is nullable and defaults to null. I know of a base order confirmation fragment that implements the listener and calls `newInstance(tariff)`; that call still compiles, and its sheet still ends in `onPreOrderWarningDismissed()`. Kotlin callers only need a recompile. A Java caller would have to pass the second argument explicitly, so it is worth checking that there is none.

For the callback I considered adding a parameter to `onPreOrderWarningDismissed`, but that would break every implementer. An overload of the same name would compile, but the name says only that the warning went away, and a similar warning for bank cards probably has a callback with that name too. A separate method, `onPreviousTariffRequested`, says what the user asked for. Its default body calls `onPreOrderWarningDismissed()`, so a parent that does not override it handles the button exactly as before, even if its opener starts supplying the previous tariff. A Java implementer may not inherit that default body, depending on the compiler settings, and this also has to be checked.

Take a user who moves from tariff A to tariff B, where B triggers the warning. At present only `newInstance(B)` is possible, and the second button produces `onPreOrderWarningDismissed()` with no trace of A. With the new code, `newInstance(B, A)` makes the same tap call `onPreviousTariffRequested(A)`. With `newInstance(B)` the stored value is null, and the tap calls `onPreOrderWarningDismissed()` as it does now. Exactly one of the two methods is called by the sheet itself; the other can only be reached through the default body.

The choice between the two methods goes into a small private function, because it needs a null check and would crowd the button list. The handler still calls `dismiss()` first and reports afterwards. If the parent does not implement `TariffPreOrderListener`, the function returns without doing anything, which matches the present safe call. It reads the value with a safe call on `arguments` and casts to `Tariff?`, so a missing value becomes null, whereas a value of the wrong type fails loudly instead of passing for a missing one.

Two limits are worth stating. After process recreation the parent receives a deserialized copy of A, so it should compare tariffs by value or by identifier and not by reference; whether `Tariff` defines equality that way has to be checked. The sheet also does not compare the two tariffs: if an opener passes the same one twice, the second button hands it back as given, because judging the selection is the parent's job. The header comment describes the second button's old behaviour, so it has to be updated too.

Tests should pin down three cases for the second button: with a previous tariff, an overriding parent receives that tariff and no plain dismissal; with a previous tariff and no override, the parent receives `onPreOrderWarningDismissed()` once; and without a previous tariff, it receives that same call once. A further test should recreate the sheet from saved state before the tap and expect the previous tariff to arrive all the same.

@@ -2,8 +2,12 @@
  * Non-cancelable bottom sheet tied to one tariff. newInstance stores the tariff as a Serializable
  * under the key "tariff", and the first button reads it back under that same key. Both buttons
  * dismiss and then report to the parent fragment through TariffPreOrderListener: the first passes
- * the stored tariff to onTariffPreOrderWarningConfirmed, and the second calls
- * onPreOrderWarningDismissed.
+ * the stored tariff to onTariffPreOrderWarningConfirmed, and the second asks to go back to the
+ * tariff that was selected before.
+ *
+ * That previous tariff is optional. When newInstance receives it, it is stored under the key
+ * "previousTariff" and the second button passes it to onPreviousTariffRequested. Without it the
+ * second button calls onPreOrderWarningDismissed.
  */
 package com.redmadrobot.app.presentation.create_order.dialogs
 
@@ -18,10 +22,19 @@
 
     companion object {
 
-        fun newInstance(tariff: Tariff): TariffPreOrderWarningDialog {
+        /**
+         * @param tariff the tariff the warning is about
+         * @param previousTariff the tariff that was selected before [tariff], or null if the
+         * parent keeps track of it itself
+         */
+        fun newInstance(
+            tariff: Tariff,
+            previousTariff: Tariff? = null
+        ): TariffPreOrderWarningDialog {
             val dialog = TariffPreOrderWarningDialog()
             val args = Bundle()
             args.putSerializable("tariff", tariff)
+            args.putSerializable("previousTariff", previousTariff)
             dialog.arguments = args
             return dialog
         }
@@ -54,12 +67,27 @@
 
             DialogButtonConfig(getString(R.string.pre_order_warning_previous_tariff), action = {
                 dismiss()
-                (parentFragment as? TariffPreOrderListener)?.onPreOrderWarningDismissed()
+                reportReturnToPreviousTariff()
             })
         )
 
 
     override val dialogTag: String get() = "TariffPreOrderWarningDialogFragment"
+
+    /**
+     * Hands the previous tariff to the parent if the sheet was opened with one. Otherwise the
+     * parent only learns that the warning was dismissed.
+     */
+    private fun reportReturnToPreviousTariff() {
+        val listener = parentFragment as? TariffPreOrderListener ?: return
+        val previousTariff = arguments?.getSerializable("previousTariff") as Tariff?
+
+        if (previousTariff != null) {
+            listener.onPreviousTariffRequested(previousTariff)
+        } else {
+            listener.onPreOrderWarningDismissed()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,7 +95,18 @@
 
     interface TariffPreOrderListener {
 
+        /**
+         * The user wants the previous tariff back, but the sheet was opened without it.
+         */
         fun onPreOrderWarningDismissed()
+
+        /**
+         * The user wants [previousTariff] back, the one the sheet was opened with. Unless
+         * overridden, this is treated as a plain dismissal.
+         */
+        fun onPreviousTariffRequested(previousTariff: Tariff) {
+            onPreOrderWarningDismissed()
+        }
 
         fun onTariffPreOrderWarningConfirmed(tariff: Tariff)
     }
